The Visit site tests prove only what the player sees afterwards. In one case the game shows the address; in the other, the MIDlet goes away. Neither test checks which address the game hands to the phone's platform request. A game that asked for the wrong address, or for none, could still pass the success case. After the failure message is dismissed, nothing checks that the main menu comes back intact with Visit site still offered. Both cases should pin the requested address to the SiteURL value, and the failure case should confirm the full menu returns.

Today the failure test puts a proxy in front of the real emulator. The proxy's invocation handler throws ConnectionNotFoundException whenever the method name is platformRequest and forwards every other call. The test then waits until GameScreen.showingHelp is set and MenuUi.textChars is non-null, and compares the text with "Please visit:{" + SITE + "}". The success test chooses Visit site on the real emulator and waits for the current MIDlet to differ from GameMidlet.midlet. Then it asserts that GameScreen.running is false.

Neither test looks at the argument of platformRequest. In the failure case, the text on screen probably comes from the game's own copy of the property, not from what it passed to the phone. The game could request a mangled or empty address and still print the right one. In the success case, any platformRequest that lets the MIDlet exit passes, whatever it asks for. That argument is what the feature is for, so both tests should pin it.

I want the address recorded on both paths. The inline anonymous handler in the failure test can only throw. Copying it into the success test with a pass-through branch would duplicate about eight lines. Instead I move the proxy into a static helper, watchRequests, which takes the real emulator and a fail flag. For platformRequest it stores args[0] in a static field, requested. It then throws ConnectionNotFoundException when fail is set, and otherwise falls through to method.invoke on the real emulator, just as every other method already does. The helper clears requested to null before it installs the proxy, so a stale value from an earlier test cannot satisfy a later check. The request runs on the MIDlet's side while the test thread reads the field after Phone.waitFor returns, so I make the field volatile.

I considered a proxy that only records and never forwards, so the success test could avoid ending the game. That would stop testing the real outcome that the success test exists for: the MIDlet finishing once the phone accepts the request. Forwarding keeps that behaviour and adds the address check on top. The helper uses SiteUrlTest.class.getClassLoader(), because a static method has no getClass() to call. It is the same loader the inline code got from the instance.

In the failure test, once the braces message is confirmed, the test also asserts that requested equals SITE. This shows the game really asked the phone for the configured address before it fell back to showing it. The test then puts the real emulator back, presses 53 and waits for the menu as before. I add one more check there: that Phone.menu() is again the full list from the first test. A failed request should not drop Visit site or reorder the items. To keep that expected string in one place, I lift it into a constant, MENU, and t1 now compares against it. t1 asserts exactly the same text as before.

The success test now keeps the real emulator in a local and installs watchRequests with fail false before choosing Visit site. After the existing check on GameScreen.running, it asserts that requested equals SITE and then restores the real emulator. Leaving the proxy installed would be harmless for this last test, but restoring it mirrors the failure test and leaves MIDletBridge as it was found.

Some comments have to change with the code. The failure test's comment on putting the real emulator back says it is so that t3's request goes through. That is no longer the whole story, because t3 installs its own forwarding proxy. The restore now just hands the phone back before going on. The header comment now also mentions checking which address each request asks for.

As an example, take the JAD line "SiteURL: http://localhost/game". If the game passes exactly that string, requested is "http://localhost/game" in both tests and both new assertions pass, just as the old ones do. Now suppose a game trims the scheme and requests "localhost/game" while still printing SITE on failure. Today the failure test passes, since the text on screen matches. The success test passes too, as long as the emulator still lets the MIDlet exit. With the new checks, both fail with expected "http://localhost/game" but was "localhost/game". Likewise, if the game never calls platformRequest and just shows the message, requested stays null and the failure test fails.

Nothing else in the program refers to this class, so the new field, helper and constant affect only these tests. The order t1, t2, t3 still holds through FixMethodOrder. Every existing assertion stays as strict as it is now.

@@ -1,7 +1,7 @@
 /*
  * Runs the game from a JAD that sets SiteURL and checks the two rows it adds, then what Visit site
- * does when the phone's platform request fails and when it succeeds; t1 to t3 run in name order on
- * one phone.
+ * does when the phone's platform request fails and when it succeeds, and which address each request
+ * asks for; t1 to t3 run in name order on one phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +24,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SiteUrlTest {
     static final String SITE = "http://localhost/game";
+    static final String MENU = "New game, Full version, Visit site, Select level, Options, Help, About, Exit";
+
+    /** The address the game last handed to platformRequest, or null if it made no request. */
+    static volatile String requested;
+
+    /**
+     * Puts a proxy in front of the given emulator that notes the address of each platformRequest;
+     * when fail is set it then throws ConnectionNotFoundException, otherwise it passes the request
+     * on. Every other call goes to the real emulator.
+     */
+    static void watchRequests(final MicroEmulator phone, final boolean fail) {
+        requested = null;
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(SiteUrlTest.class.getClassLoader(), new Class[]{MicroEmulator.class}, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getName().equals("platformRequest")) {
+                    requested = (String) args[0];
+                    if (fail) {
+                        throw new ConnectionNotFoundException();
+                    }
+                }
+                return method.invoke(phone, args);
+            }
+        }));
+    }
 
     @Test
     public void t1_theItemIsListedBeforeExit() throws Exception {
@@ -36,22 +60,15 @@
         out.close();
         Phone.start("--propertiesjad", jad.getPath());
         Phone.toMainMenu(54);
-        assertEquals("New game, Full version, Visit site, Select level, Options, Help, About, Exit", Phone.menu());
+        assertEquals(MENU, Phone.menu());
     }
 
     @Test
     public void t2_aPhoneThatCannotOpenItShowsTheAddress() throws Exception {
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
-        // A proxy in front of the emulator throws ConnectionNotFoundException for platformRequest
-        // and passes every other call to the real one.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MicroEmulator.class}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                if (method.getName().equals("platformRequest")) {
-                    throw new ConnectionNotFoundException();
-                }
-                return method.invoke(phone, args);
-            }
-        }));
+        // A proxy in front of the emulator notes the address, throws ConnectionNotFoundException
+        // for platformRequest and passes every other call to the real one.
+        watchRequests(phone, true);
         Phone.choose("Visit site");
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
@@ -60,14 +77,21 @@
         });
         // On that failure the game shows the address in braces after Please visit:.
         assertEquals("Please visit:{" + SITE + "}", new String(MenuUi.textChars));
-        // The real emulator is put back so t3's request goes through.
+        // The game asked the phone for the SiteURL address before falling back to showing it.
+        assertEquals(SITE, requested);
+        // The real emulator is put back before going on.
         MIDletBridge.setMicroEmulator(phone);
         Phone.press(53);
         Phone.waitForMenu();
+        // The failed request leaves the main menu as it was, Visit site included.
+        assertEquals(MENU, Phone.menu());
     }
 
     @Test
     public void t3_aPhoneThatOpensItEndsTheGame() throws Exception {
+        final MicroEmulator phone = MIDletBridge.getMicroEmulator();
+        // This proxy notes the address and passes the request on to the real emulator.
+        watchRequests(phone, false);
         Phone.choose("Visit site");
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
@@ -76,5 +100,8 @@
         });
         // The game's running flag is off once the MIDlet is gone.
         assertTrue(!GameScreen.running);
+        // The phone was asked for the SiteURL address itself.
+        assertEquals(SITE, requested);
+        MIDletBridge.setMicroEmulator(phone);
     }
 }
